The invite screen gives people no way to take their invite code or link with them. The code is shown but cannot be copied. When an SMS or WeChat share fails, for example because WeChat is not installed, the user only sees a toast and is left with nothing to send.

Tapping the invite code should copy it to the clipboard and confirm this. When an SMS or WeChat share fails, the invite text and link for that channel should be copied, and the failure toast should say so. The shared texts and links must stay exactly as they are today.

Today the screen has three share paths. The SMS path builds a ShortMessage.ShareParams whose body is a fixed greeting followed by inviteUrl + inviteCode. The WeChat path builds a web-page share with shareTitle, a fixed recommendation sentence, an icon from BaseApp's "http" base and the same link. The QQ path goes through OneKeyShareParams with the same title, text, icon and link. SMS and WeChat register this activity as their PlatformActionListener. Their outcome reaches handleMessage through UIHandler, with arg1 set to 1, 2 or 3.

The failure branch, arg1 == 2, looks only at the simple class name of the Throwable in msg.obj. It shows "您还没有安装微信" for the three WeChat exception names and "分享失败" for anything else. Either way the user ends up with no link and no code in hand. The invite code is visible in tv_invite_code but has no click handling at all, so the only way to pass it on is to retype it.

Two things are needed. Tapping the code copies the code. A failed listener share copies what that channel would have sent, so the user can paste it into whatever app they do have. Both go through the system clipboard, so I need android.content.ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE. These are plain platform classes and need three new imports.

The first obstacle is that handleMessage does not know which platform failed. onError puts the Throwable into msg.obj, because the toast choice depends on its class name, and the Platform argument is dropped. I don't want to change what obj holds, because the exception-name check depends on it. Instead I attach a Bundle through msg.setData holding platform.getName() under a private key, and read it back with msg.getData(). Bundle is already imported. Message.getData returns an empty bundle when nothing was set, so a message without a name gives null rather than a crash. I only set the name when platform is non-null.

The second obstacle is that the fallback text has to match what the channel would have sent, and right now those strings are spread across three methods as literals. I pull the recommendation sentence and the SMS greeting into fields, shareText and smsShareText, and the icon path into a constant. Small helpers, getInviteLink and getShareImageUrl, then give every share path and the fallback the same source. The values are copied character for character, including the "\n" at the end of the SMS greeting, so the SMS body stays greeting plus newline plus inviteUrl + inviteCode. The one-key share and WeChat share carry exactly what they carry now. This also leaves the comments in shareViaPlatform and shareViaWechat true: both links are still inviteUrl + inviteCode, and the icon still comes from BaseApp's "http" base.

The fallback text is chosen in one helper. If the platform name equals ShortMessage.NAME, it returns the SMS body exactly. Otherwise it returns shareText, a newline and the invite link. That covers WeChat and also the null case. I considered copying only the bare link in every case. But the recommendation sentence is what the recipient would have seen in the WeChat card, so copying it too keeps the pasted message close to the intended share.

The clipboard write is wrapped in a helper that returns false when getSystemService gives no ClipboardManager. The failure toasts then only claim the content was copied when it really was. With the copy, the WeChat-not-installed toast becomes "您还没有安装微信，邀请内容已复制，可粘贴发送给好友". Without it, the original "您还没有安装微信" stays. The same pattern applies to "分享失败". The exception-name test and the three names are unchanged, and success and cancel behave as before.

For the code itself, I register the activity as the click listener on inviteCodeText right after its text is set in initView, and add a tv_invite_code case to onClick. It copies inviteCode under the label "邀请码" and toasts "邀请码已复制", or "复制失败" if the clipboard service is missing. I copy the bare code rather than the link, because that is what the user is looking at and what a registration form would ask for. The link is what the share paths carry.

Take a stored code A1B2C3 and a phone without WeChat. Today, tapping the WeChat entry ends in onError with a WechatClientNotExistException, and the user sees "您还没有安装微信" with an unchanged clipboard. With the new code, the message carries the Wechat platform name, buildFallbackText returns shareText, a newline and inviteUrl followed by A1B2C3, this goes to the clipboard, and the toast tells the user so. Tapping the code shows nothing today. Afterwards it puts A1B2C3 on the clipboard and shows "邀请码已复制".

One edge case is the default: when the "invaCode" preference is missing, inviteCode is "000000". The copy then puts "000000" on the clipboard, just as the share paths already send it in the link. I don't change that here, since the stored code is the screen's own data.

QQ goes through the one-key share GUI, and this activity is not its listener, so a QQ failure never reaches handleMessage and gets no clipboard fallback. The task and header comment mention only SMS and WeChat for that reason. I am not adding a callback to OneKeyShareParams, because nothing here shows how it reports results.

The class header comment describes what handleMessage does, so it gets a sentence about the clipboard fallback and the tap-to-copy code. The onError comment is extended to mention the platform name in the message data. The handleMessage comment now says that the failing platform's content is copied before the toast is chosen.

A test should pin down four things. First, an onError from ShortMessage leaves the exact SMS body on the clipboard. Second, an onError from Wechat with WechatClientNotExistException leaves shareText plus the link and shows the "already copied" variant of the not-installed toast. Third, a message with no platform data falls back to shareText plus the link. Fourth, a tap on tv_invite_code leaves exactly inviteCode. A check that the SMS and WeChat share parameters are unchanged, especially the SMS text with its embedded newline, guards the refactor of the literals.

@@ -4,12 +4,17 @@
  * SMS and WeChat are shared directly through ShareSDK with this activity as the listener. The
  * three listener callbacks pack the outcome into a Message, with arg1 set to 1 for success, 2 for
  * error and 3 for cancel, and hand it through UIHandler to handleMessage, which shows the toast.
+ * When an SMS or WeChat share fails, the invite text and link for that platform are copied to the
+ * clipboard, and tapping the invite code copies the code itself.
  * initData requests one page of 10 invite records, and showRecords appends the result, updates the
  * record title and adds a footer that opens InviteListActivity when more records exist. Tapping
  * the record title switches the adapter between its collapsed and expanded modes.
  */
 package com.pelvetro.driver.ui.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +98,23 @@
      * Used as the share title for both the one-key share and the WeChat share.
      */
     private String shareTitle = "示例货运,找货再也不用发愁啦!";
+    /**
+     * Share text for the one-key share and the WeChat share; when a share fails it is copied
+     * followed by the invite link.
+     */
+    private String shareText = "推荐使用【示例货运】免费APP，找货再也不用发愁，赶快下载吧！";
+    /**
+     * SMS body placed before the invite link, both when sending and when copying after a failure.
+     */
+    private String smsShareText = "嗨~伙计~这里货很多，以后再也不用为发货发愁啦！赶快下载吧！\n";
+    /**
+     * Server path of the share icon, appended to BaseApp's "http" base.
+     */
+    private static final String SHARE_ICON_PATH = "/app/images/owner_icon.png";
+    /**
+     * Key under which onError stores the failing platform's name in the message data.
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
 
     /**
      * 邀请界面=true
@@ -113,17 +135,55 @@
         // title标题，微信、QQ和QQ空间等平台使用
         onekeshare.setTitle(shareTitle);
         // titleUrl QQ和QQ空间跳转链接
-        onekeshare.setTitleUrl(inviteUrl + inviteCode);
+        onekeshare.setTitleUrl(getInviteLink());
         // text是分享文本，所有平台都需要这个字段
-        onekeshare.setText("推荐使用【示例货运】免费APP，找货再也不用发愁，赶快下载吧！");
+        onekeshare.setText(shareText);
         //imageUrl网络图片URL
-        onekeshare.setImageUrl(BaseApp.getUrl("http") + "/app/images/owner_icon.png");
+        onekeshare.setImageUrl(getShareImageUrl());
         //url在微信、微博，Facebook等平台中使用
-        onekeshare.setUrl(inviteUrl + inviteCode);
+        onekeshare.setUrl(getInviteLink());
         //Name QQ分享时需要
         onekeshare.setPlatform(platformName);
         // 启动分享GUI
         onekeshare.show(this);
+    }
+
+    /**
+     * 邀请链接：inviteUrl + 邀请码
+     */
+    private String getInviteLink() {
+        return inviteUrl + inviteCode;
+    }
+
+    /**
+     * 分享图标的网络地址
+     */
+    private String getShareImageUrl() {
+        return BaseApp.getUrl("http") + SHARE_ICON_PATH;
+    }
+
+    /**
+     * 分享失败时复制到剪贴板的内容
+     */
+    private String buildFallbackText(String platformName) {
+        // An SMS failure copies the same body the SMS would have carried. Any other platform, or
+        // a message without a platform name, copies the share text and the link on its own line.
+        if (ShortMessage.NAME.equals(platformName)) {
+            return smsShareText + getInviteLink();
+        }
+        return shareText + "\n" + getInviteLink();
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -155,6 +215,8 @@
         //获取邀请码
         inviteCode =  BaseApp.preferences.getString("invaCode", "000000");
         inviteCodeText.setText(inviteCode);
+        // 点击邀请码复制到剪贴板
+        inviteCodeText.setOnClickListener(this);
         // shareViaWechat writes into this map, so initView must run before any WeChat share.
         platformInfo = new HashMap<>();
     }
@@ -187,7 +249,7 @@
     private void shareViaSms() {
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
         sp.setAddress("");   // 接收短信的手机号码
-        sp.setText("嗨~伙计~这里货很多，以后再也不用为发货发愁啦！赶快下载吧！\n" + inviteUrl + inviteCode);
+        sp.setText(smsShareText + getInviteLink());
         // Results come back through onComplete, onError or onCancel on this activity.
         Platform platform = ShareSDK.getPlatform(this, ShortMessage.NAME);
         platform.setPlatformActionListener(this);
@@ -211,11 +273,11 @@
         // taken from the server path on BaseApp's "http" base.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setText("推荐使用【示例货运】免费APP，找货再也不用发愁，赶快下载吧！");
+        sp.setText(shareText);
         sp.setImageData(null);
-        sp.setImageUrl(BaseApp.getUrl("http") + "/app/images/owner_icon.png");
+        sp.setImageUrl(getShareImageUrl());
         sp.setImagePath("");
-        sp.setUrl(inviteUrl + inviteCode);
+        sp.setUrl(getInviteLink());
         // 执行分享
         wechat.setPlatformActionListener(this);
         wechat.share(sp);
@@ -280,13 +342,17 @@
             case 2: { //失败
                 // For errors, msg.obj holds the Throwable from onError, and its simple class name
                 // picks the toast: the three WeChat exception names give the "not installed" text,
-                // and any other error gives the generic failure text.
+                // and any other error gives the generic failure text. Before the toast, the
+                // content for the failing platform (named in the message data) is copied, and the
+                // toast mentions the copy only when it succeeded.
                 String expName = msg.obj.getClass().getSimpleName();
+                String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
+                boolean copied = copyToClipboard("邀请链接", buildFallbackText(platformName));
                 //微信客户端未安装异常、微信朋友圈不支持异常、微信收藏不支持异常
                 if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName) || "WechatFavoriteNotSupportedException".equals(expName)) {
-                    ToastUtils.showToast(this, "您还没有安装微信");
+                    ToastUtils.showToast(this, copied ? "您还没有安装微信，邀请内容已复制，可粘贴发送给好友" : "您还没有安装微信");
                 } else {
-                    ToastUtils.showToast(this, "分享失败");
+                    ToastUtils.showToast(this, copied ? "分享失败，邀请内容已复制，可粘贴发送给好友" : "分享失败");
                 }
             }
             break;
@@ -312,6 +378,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_invite_code://点击 邀请码（复制）
+                if (copyToClipboard("邀请码", inviteCode)) {
+                    ToastUtils.showToast(this, "邀请码已复制");
+                } else {
+                    ToastUtils.showToast(this, "复制失败");
+                }
+                break;
             case R.id.tv_sms_Invite://点击 短信邀请
                 shareViaSms();
                 break;
@@ -359,8 +432,14 @@
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = action;
-        // The Throwable is stored so that handleMessage can pick the toast from its class name.
+        // The Throwable is stored so that handleMessage can pick the toast from its class name,
+        // and the platform name goes into the message data so the right content is copied.
         msg.obj = t;
+        if (platform != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_PLATFORM_NAME, platform.getName());
+            msg.setData(data);
+        }
         UIHandler.sendMessage(msg, this);
     }
 }
